A reply only exposes half of what it stores. The parent reply id, the answered person's avatar, the admin id and the comment state can be set but never read back. So a screen can't show "A replies to B" with B's avatar, or tell a direct reply to the share from a reply nested under another reply. Callers also have no way to spot a person answering their own reply without comparing the id and "from" fields themselves. The reply should expose all of these values and answer both questions directly, so list screens can build the thread view from the record alone.

The reply record holds two parallel sets of person fields. The header comment says so: id, name, avatar and "from" under the user_ prefix, and the same under the author_ prefix. Next to them sit the reply's own id, scmt_id, and the id of the reply it answers, pscmt_id. The parser fills these one at a time with setters, and the screens read them back through getters. That is where the gap shows. pscmt_id, admin_id, comment_state and author_avatar_url each have a setter and no getter. They are written into the object and can never be read out.

How the screen builds a new reply tells me what the two prefixes mean. When the user answers an existing reply l, the code takes l.getScmt_id() as the new pscmt_id and l.getUser_from() as the new author_from. It also shows "回复 " plus l.getUser_name() as the prompt. So the user_ set is the person who wrote a reply, and the author_ set is the person being answered. A reply whose pscmt_id is filled answers another reply rather than the share. That meaning is implied today but written down nowhere, so I want the header comment and a comment on pscmt_id to state it.

The missing piece for a thread view is read access to that parent link and to the answered person's avatar. Without getPscmt_id a list can't tell a top-level reply from a nested one. Without getAuthor_avatar_url it can show the answered person's name but not their picture. admin_id and comment_state are in the same position: they are parsed and then stranded. I'll add plain getters for all four, matching the existing naming exactly: getPscmt_id, getAdmin_id, getComment_state, getAuthor_avatar_url. They sit next to their setters, as the other pairs in the class do.

Getters alone would push the same small decisions into every screen. The first decision is whether a reply has a parent at all. The parser fills pscmt_id with optString, so when the key is absent the field holds an empty string rather than null. I therefore add hasParentComment. It returns true only when pscmt_id is non-null and still has characters after trim. I use trim().length() rather than a comparison against a literal, so whitespace-only values also count as "no parent". I don't treat any particular id text, such as a zero, as meaning "no parent". The class doesn't say the server uses such a marker, and guessing one could hide real parents.

Two examples. With pscmt_id as "57", hasParentComment is true. With pscmt_id as an empty string or as "  ", it is false. Today a caller has no way to ask this at all, because pscmt_id can't be read. With the getter, a caller who reads it and tests it alone might treat "  " as a parent id, and the helper settles that once.

The second decision is whether a reply answers its own writer. That happens when someone follows up on their own reply. The screen already compares user ids with equals, and the class comment warns that reply ids are strings and must not be compared with ==. I add isReplyToSelf. It first requires user_id to be non-null and equal to author_id. The id alone may not be enough, though. Each person carries a "from" value, and the class explicitly leaves its meaning open. Two people from different sources could share the same id text. So isReplyToSelf also requires user_from and author_from to match, treating two nulls as a match and a null against a value as a mismatch.

With user_id "12", author_id "12", user_from "1" and author_from "1", isReplyToSelf gives true. Change author_from to "2" and it gives false, even though the ids match. With user_id null it gives false without touching author_id, so no NullPointerException comes out of the helper.

I considered a method that builds the "回复 name:" prompt or an "A 回复 B" label inside the bean. The prompt text lives in the activity and depends on which reply the user tapped. Pulling presentation strings into the data class would tie it to one screen. The booleans and getters are enough for any screen to assemble its own label.

I also considered merging the user_ and author_ sets into one small person type with accessors. That would rename or reshape the accessors the activity and parser rely on, such as getUser_id, getUser_name, getUser_from and setAuthor_from. The task is to expose data, not restructure it, so the existing fields and accessors stay exactly as they are.

Nothing existing changes behaviour. Every current setter and getter keeps its signature and returns the same field. The new methods only read fields and never modify them. The parser's setter calls and the activity's reads behave as today, though setImageUrl(o.optString("imageUrl")) passes a String where a List is expected and does not compile. share_id stays an int, matching the share list. imageUrl and its live-list getter are untouched.

On comments: the header currently describes the two person sets only by prefix. I extend it to say which side is the writer and which is the answered person, and that pscmt_id links to the parent reply. The new javadoc on pscmt_id says it is a string id like scmt_id, empty when the reply answers the share directly, and should be tested with hasParentComment. The note on the "from" fields stays true: the class still doesn't define what "from" means and only compares it as text.

A test should pin down hasParentComment for null, empty, whitespace-only and a real id such as "57". For isReplyToSelf it should cover: matching ids with matching "from" values; matching ids with differing "from" values; matching ids with both "from" values null; one "from" null and the other set; and a null user_id. It should also check that each new getter returns what its setter stored, including author_avatar_url and comment_state. And it should check that calling the helpers leaves every field as it was.

@@ -2,6 +2,10 @@
  * Holds one reply under a share. It has two parallel sets of person fields: id, name, avatar and
  * "from" under the user_ prefix, and the same under the author_ prefix. Every value is a string
  * except share_id, and the record is filled field by field.
+ *
+ * The user_ set describes the person who wrote this reply; the author_ set describes the person
+ * being answered. A reply that answers another reply, rather than the share itself, carries the
+ * scmt_id of that earlier reply in pscmt_id.
  */
 package com.gardarel.bean;
 
@@ -19,6 +23,10 @@
 	 * An int, matching the type of share_id in CommunityShareList.
 	 */
 	private int share_id;
+	/**
+	 * The scmt_id of the reply this one answers. Like scmt_id it is a string; it is empty when the
+	 * reply answers the share directly. Test it with hasParentComment rather than by hand.
+	 */
 	private String pscmt_id;
 	private String user_id;
 	private String comment;
@@ -60,6 +68,18 @@
 		this.share_id = share_id;
 	}
 
+	public String getPscmt_id() {
+		return pscmt_id;
+	}
+
+	/**
+	 * Whether this reply answers another reply rather than the share itself. True when pscmt_id
+	 * holds any text other than blanks; no particular id value is treated as "no parent".
+	 */
+	public boolean hasParentComment() {
+		return pscmt_id != null && pscmt_id.trim().length() > 0;
+	}
+
 	public void setPscmt_id(String pscmt_id) {
 		this.pscmt_id = pscmt_id;
 	}
@@ -104,10 +124,18 @@
 		this.author_from = author_from;
 	}
 
+	public String getAdmin_id() {
+		return admin_id;
+	}
+
 	public void setAdmin_id(String admin_id) {
 		this.admin_id = admin_id;
 	}
 
+	public String getComment_state() {
+		return comment_state;
+	}
+
 	public void setComment_state(String comment_state) {
 		this.comment_state = comment_state;
 	}
@@ -144,6 +172,13 @@
 		this.author_name = author_name;
 	}
 
+	/**
+	 * The avatar of the person being answered, to show beside author_name.
+	 */
+	public String getAuthor_avatar_url() {
+		return author_avatar_url;
+	}
+
 	public void setAuthor_avatar_url(String author_avatar_url) {
 		this.author_avatar_url = author_avatar_url;
 	}
@@ -158,4 +193,16 @@
 	public void setImageUrl(List<ReplyPicture> imageUrl) {
 		this.imageUrl = imageUrl;
 	}
+
+	/**
+	 * Whether the writer of this reply is also the person being answered. Both the ids and the
+	 * "from" values must match, compared as text with equals; two null "from" values count as a
+	 * match. Returns false when user_id is null.
+	 */
+	public boolean isReplyToSelf() {
+		if (user_id == null || !user_id.equals(author_id)) {
+			return false;
+		}
+		return user_from == null ? author_from == null : user_from.equals(author_from);
+	}
 }
